When one order spans several rows of the manual order import, the order-level columns (store, member mobile, payment type, receiver address, delivery, warehouse) are taken from the first row only. Anything different typed on later rows is dropped without a word. A row should be able to report which of these columns disagree with the order's first row, so the import can warn the user instead of losing the values.

This row class keeps every column as raw text, and the handler groups rows by trimmed `outOrderCode`. The class comment says that `skuId`, `productPriceSale` and `productItemNum` are read from every row. All other columns come from the first row of the group alone. So if someone types store "1001" on the first row and "1002" on the second row of the same order, the order goes to store 1001. Nothing records that the second value existed. The row object is the natural place to answer "does this row disagree with its head row?", because it alone knows which of its fields are order-level and which are per-line.

I plan to add one public method, `findHeaderConflicts(ManualOrderImportDTO head)`. It returns the field names of the order-level columns whose value on this row is non-blank and differs from the head row's value. A private static helper compares one pair. It trims both sides, treats null as empty, skips a blank row value, and otherwise adds the column name when the two differ. I use plain `String.trim` and `isEmpty` rather than a string utility class, because this file imports nothing beyond `java.io.Serializable`. The return type needs `java.util.List` and `java.util.ArrayList` imported. An alternative is to throw on the first conflict, but that would decide policy for the handler. A list of names lets the caller choose whether to warn or fail, and shows every offending column at once.

The compared columns are storeCode, mobile, paymentType, the six receiver fields, orderDeliveryMethod, orderDeliveryFee, doLogisticsTime and assignWarehouseCode. I leave out the per-line columns, since they legitimately vary. I also leave out the large prescription and invoice blocks to keep the check focused on the order header and delivery data. A blank cell on a later row is the normal way to fill continuation rows, so it must never count as a conflict. Differences in surrounding spaces must not count either, which matches how the handler trims the grouping key. When `head` is null or is the row itself, the method returns an empty list.

Some examples. The head row has storeCode "1001" and a later row has " 1001 ": no conflict. The later row has "1002": the method returns ["storeCode"], where today the value is silently ignored. The later row leaves doLogisticsTime blank while the head has "2024-05-01": no conflict. The later row has goodReceiverCity "杭州" and orderDeliveryFee "10" against head values "上海" and "8": the result is ["goodReceiverCity", "orderDeliveryFee"], in declaration order.

Nothing existing changes. Getters, setters and field names stay as they are, so the handler's calls like `head.getGoodReceiverCounty()` compile and behave as before. The serial form also stays the same, since no field is added. The handler will probably call the new method for each non-first row later, but that wiring is outside this class. A test should cover these cases: blank later values, whitespace-only differences, genuine differences in several columns with their order, a null head, and per-line columns like skuId never being reported.

@@ -10,6 +10,8 @@
 package com.calvatro.oms.backend.order.support.data.impt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人工下单导入表格的一行（列名映射见 ManualOrderController）；同一外部订单号的多行为同一订单的多个商品
@@ -702,4 +704,42 @@
         this.assignWarehouseCode = assignWarehouseCode;
     }
 
+    /**
+     * Lists the field names of order-level columns (store, member, payment, receiver, delivery and
+     * warehouse) whose non-blank, trimmed value on this row differs from the first row of the same
+     * order. The handler reads those columns from the first row alone, so this lets a caller warn
+     * about values that would otherwise be ignored. Blank cells never count as a conflict.
+     */
+    public List<String> findHeaderConflicts(ManualOrderImportDTO head) {
+        List<String> conflicts = new ArrayList<>();
+        if (head == null || head == this) {
+            return conflicts;
+        }
+        addConflict(conflicts, "storeCode", head.storeCode, storeCode);
+        addConflict(conflicts, "mobile", head.mobile, mobile);
+        addConflict(conflicts, "paymentType", head.paymentType, paymentType);
+        addConflict(conflicts, "goodReceiverName", head.goodReceiverName, goodReceiverName);
+        addConflict(conflicts, "goodReceiverMobile", head.goodReceiverMobile, goodReceiverMobile);
+        addConflict(conflicts, "goodReceiverProvince", head.goodReceiverProvince, goodReceiverProvince);
+        addConflict(conflicts, "goodReceiverCity", head.goodReceiverCity, goodReceiverCity);
+        addConflict(conflicts, "goodReceiverCounty", head.goodReceiverCounty, goodReceiverCounty);
+        addConflict(conflicts, "goodReceiverAddress", head.goodReceiverAddress, goodReceiverAddress);
+        addConflict(conflicts, "orderDeliveryMethod", head.orderDeliveryMethod, orderDeliveryMethod);
+        addConflict(conflicts, "orderDeliveryFee", head.orderDeliveryFee, orderDeliveryFee);
+        addConflict(conflicts, "doLogisticsTime", head.doLogisticsTime, doLogisticsTime);
+        addConflict(conflicts, "assignWarehouseCode", head.assignWarehouseCode, assignWarehouseCode);
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String column, String headValue, String rowValue) {
+        String row = rowValue == null ? "" : rowValue.trim();
+        if (row.isEmpty()) {
+            return;
+        }
+        String first = headValue == null ? "" : headValue.trim();
+        if (!row.equals(first)) {
+            conflicts.add(column);
+        }
+    }
+
 }
